SVG files may write transform arguments without a separator wherever a sign or a decimal point already shows that a new number begins, as in "matrix(1 0 0 1-10-5)" or "rotate(45 10-5)", and minified files often do. parseTransform loses such numbers today, so a matrix is discarded, or a rotation silently turns about the origin instead of its stated centre, and the shape is drawn in the wrong place. Compact argument lists should give the same matrix as their spaced-out spelling. Every argument list that is read correctly now must keep its result, and tokens that are not numbers should still be dropped.

parseTransform finds each name(args) group and turns the text between the parentheses into a list of floats. It does this by splitting on runs of whitespace and commas and calling toFloatOrNull on each piece. A piece that does not parse is dropped without any signal. That is lenient towards stray text, but it assumes that every pair of numbers has a separator between them, and SVG does not require one.

In the SVG number grammar, a number ends where the next character can no longer belong to it. After "10", a minus sign can only start another number, so "10-5" is two numbers. After ".5", a second decimal point also starts a new number, so ".5.5" is two numbers as well. Tools that shrink SVG files use this to save characters, so such spellings are ordinary input and not mistakes.

Take "matrix(1 0 0 1-10-5)", which is a plain translation by -10 and -5. The present split gives the tokens "1", "0", "0" and "1-10-5". The last one is not a float, so it is dropped and args holds three values. The matrix branch asks for args.size >= 6, so it yields null and the transform has no effect. With the new reading, the last token gives 1, -10 and -5, args holds six values and the matrix is built.

The rotate case is worse, because it fails only in part. For "rotate(45 10-5)", the tokens are "45" and "10-5". The second is dropped, args is [45], and the check for three or more arguments fails, so the rotation is about the origin. Nothing looks broken at that point, yet the shape ends up somewhere else. Under the new reading, args is [45, 10, -5] and the rotation is about (10, -5), as the file says.

The effect is not confined to one shape. VectorDrawableLoader multiplies the parsed matrix onto the parent matrix and pushes the product onto its matrix stack, so a lost transform on a group probably displaces everything drawn inside it. It passes the raw attribute text to parseTransform, so the right place for the repair is the parser itself, and the caller needs no change.

The cause lies entirely in how the argument text becomes numbers. The branches that consume args are right once the list is right, so I leave their conditions alone. I move the reading into parseNumberList, which keeps the same separator pattern and the same order of numbers. It adds one step: a token that toFloatOrNull refuses goes to splitAdjacentNumbers before it is given up.

Trying the whole token first matters for compatibility. toFloatOrNull accepts some spellings that the SVG grammar does not have, such as "1f" or "NaN". Such tokens get a value today, and a purely grammatical scanner would refuse them. With the float attempt in front, every token that parses now gives the same single number as before. It also settles "1e-5" at once, where the minus sign belongs to the exponent and is not a boundary.

A shorter way would be to insert a space before every minus sign and keep the old split. That breaks "1e-5" into "1e" and "-5", so a list that is read correctly today would change. It also does nothing for ".5.5", where the boundary is a decimal point. Patching both cases with lookarounds would leave a pattern harder to check than a small scanner, so I prefer the scanner.

Another option is to search the whole argument text for anything that matches a number pattern. That would find the compact numbers, but it would also pull 10 out of "10px" and 5 out of "x5", and both tokens are dropped now. I do not want this change to decide what units mean. So splitAdjacentNumbers returns numbers only if the token consists of them from start to end, and otherwise returns an empty list.

findNumberEnd carries the grammar. It takes an optional sign, digits, an optional decimal point with more digits, and then an optional exponent. At least one digit must stand before or after the point, so "-" or "." alone gives -1. An exponent is taken only when it has digits of its own. In "10-5e", the second number therefore ends before the "e", the scan then fails on the "e", and the whole token is dropped, as it is today.

Termination and conversion also need a look. A successful findNumberEnd always returns a position after start, because at least one digit has been consumed, so the loop in splitAdjacentNumbers always advances. Each substring it cuts out has a form that toFloat accepts, including "1." and "+.5", so the conversion should not throw. skipDigits accepts only '0' to '9', which keeps other Unicode digits out of that call.

Overflow keeps its present treatment. A token such as "1e40" becomes infinity and stays in the list, and the existing comment says that the component check rejects it later. A compact "1e40-5" now gives infinity and -5, so it reaches that same check instead of disappearing early. I carry the remark about overflow over to parseNumberList, because that is where the value now arises.

Some results do change, and they are exactly the ones wanted: any list with a token made of several adjacent numbers now has more arguments than before. The comments in the matrix and rotate branches talk about how many arguments there are, so I state there that adjacent numbers count separately. The KDoc of parseTransform should mention the compact form too, and the overview at the top should name the new reading step.

A test should compare spellings through parseTransform. "matrix(1 0 0 1-10-5)" must equal "matrix(1 0 0 1 -10 -5)", "rotate(45 10-5)" must equal "rotate(45 10 -5)", and "matrix(.5 0 0 .5.5.5)" must equal its spaced form. It should also pin what must not move: "rotate(1e-5)" stays one small angle, "rotate(45 10px 5)" still has only two arguments, and "rotate(45 10-5px)" still turns about the origin.

@@ -3,8 +3,9 @@
  * range checks with formatted messages, lenient string formatting, service provider discovery,
  * coroutine and lifecycle glue, and small byte and table parsers. The formatting helpers are
  * layered: checkIndex, checkFromToIndex and outOfBoundsMessage build their texts with format, and
- * format renders each argument through lenientToString. parseTransform builds its pieces with
- * rotation, scale and translation and folds them into one matrix. The only state the helpers share
+ * format renders each argument through lenientToString. parseTransform reads its arguments with
+ * parseNumberList, builds its pieces with rotation, scale and translation and folds them into one
+ * matrix. The only state the helpers share
  * is the holder constants, and buildMap reads PRIMITIVE_HOLDER from them.
  */
 package unnamed
@@ -222,6 +223,8 @@
         /**
          * Parse an SVG transform attribute.
          * Supports: matrix, translate, scale, rotate, skewX, skewY.
+         * Arguments are separated by whitespace or commas, or by nothing where a sign or a decimal
+         * point already starts the next number, as in "translate(10-5)".
          * Composite transforms are applied in order; transforms with non-finite values are skipped.
          */
         @JvmStatic
@@ -237,26 +240,14 @@
                 outer@ while (matchIterator.hasNext()) {
                     val match = matchIterator.next()
                     val argsStr = vn2.Q0(match.groupValues.get(2)).toString()
-                    // Arguments are split on runs of whitespace and commas, and tokens that are
-                    // not floats are dropped instead of failing the transform. Splitting "10,,x 5"
-                    // gives 10, x and 5, which leaves [10, 5].
-                    val parts = Regex("[\\s,]+").split(argsStr, 0)
-                    val args = ArrayList<Float>()
-                    for (part in parts as Iterable<String>) {
-                        // An overflowing token parses to infinity; for example, "1e40" becomes
-                        // Float.POSITIVE_INFINITY. Such values are kept here and rejected by the
-                        // component check below.
-                        val number = part.toFloatOrNull()
-                        if (number != null) {
-                            args.add(number)
-                        }
-                    }
+                    val args = parseNumberList(argsStr)
                     val type = match.groupValues.get(1)
 
                     val m: Matrix2D? = when (type) {
                         "matrix" -> {
-                            // Needs at least six numbers. Extra numbers are ignored, and fewer
-                            // discard this transform.
+                            // Needs at least six numbers. Adjacent numbers count separately, so
+                            // matrix(1 0 0 1-10-5) is complete. Extra numbers are ignored, and
+                            // fewer discard this transform.
                             if (args.size >= 6) {
                                 Matrix2D(args[0], args[1], args[2], args[3], args[4], args[5])
                             } else null
@@ -266,8 +257,9 @@
                             val deg = args.getOrNull(0) as Float?
                             if (deg != null) {
                                 // With three or more arguments the rotation is about (args[1],
-                                // args[2]). With one or two it is about the origin, so a lone
-                                // second argument is ignored.
+                                // args[2]); rotate(45 10-5) has three and turns about (10, -5).
+                                // With one or two it is about the origin, so a lone second
+                                // argument is ignored.
                                 if (args.size >= 3) {
                                     // rotate around (cx, cy): translate to origin, rotate, translate back
                                     translation(args[1], args[2])
@@ -349,6 +341,85 @@
             return Matrix2D.IDENTITY
         }
 
+        /**
+         * Reads the numbers of one transform's argument list in the order they are written.
+         * Tokens that are not numbers are dropped instead of failing the transform: "10,,x 5"
+         * gives [10, 5].
+         */
+        private fun parseNumberList(text: String): List<Float> {
+            val numbers = ArrayList<Float>()
+            for (token in Regex("[\\s,]+").split(text, 0)) {
+                // The whole token is tried first, so the sign inside "1e-5" is not taken for the
+                // start of another number. An overflowing token such as "1e40" parses to infinity.
+                // It is kept here and rejected by the component check in parseTransform.
+                val number = token.toFloatOrNull()
+                if (number != null) {
+                    numbers.add(number)
+                } else {
+                    numbers.addAll(splitAdjacentNumbers(token))
+                }
+            }
+            return numbers
+        }
+
+        /**
+         * Splits a token of numbers written without separators: "10-5" gives [10, -5] and ".5.5"
+         * gives [0.5, 0.5]. A token with anything else in it, such as "10px", gives an empty list.
+         */
+        private fun splitAdjacentNumbers(token: String): List<Float> {
+            val numbers = ArrayList<Float>()
+            var start = 0
+            while (start < token.length) {
+                val end = findNumberEnd(token, start)
+                if (end == -1) {
+                    return emptyList()
+                }
+                numbers.add(token.substring(start, end).toFloat())
+                start = end
+            }
+            return numbers
+        }
+
+        /**
+         * Returns the index after the longest SVG number that begins at start, or -1 when no
+         * number begins there. start must be a valid index of token.
+         */
+        private fun findNumberEnd(token: String, start: Int): Int {
+            val integerStart = if (token[start] == '+' || token[start] == '-') start + 1 else start
+            var end = skipDigits(token, integerStart)
+            var digitCount = end - integerStart
+            if (end < token.length && token[end] == '.') {
+                val fractionStart = end + 1
+                end = skipDigits(token, fractionStart)
+                digitCount += end - fractionStart
+            }
+            if (digitCount == 0) {
+                return -1
+            }
+            if (end < token.length && (token[end] == 'e' || token[end] == 'E')) {
+                var exponentStart = end + 1
+                if (exponentStart < token.length &&
+                    (token[exponentStart] == '+' || token[exponentStart] == '-')
+                ) {
+                    exponentStart++
+                }
+                // An "e" without digits after it is not an exponent, and the number ends before it.
+                val exponentEnd = skipDigits(token, exponentStart)
+                if (exponentEnd > exponentStart) {
+                    end = exponentEnd
+                }
+            }
+            return end
+        }
+
+        private fun skipDigits(token: String, start: Int): Int {
+            var index = start
+            while (index < token.length && token[index] in '0'..'9') {
+                index++
+            }
+            return index
+        }
+
         @JvmStatic
         fun rotation(degrees: Float): Matrix2D {
             val radians = Math.toRadians(degrees.toDouble())
